Three of the request tests can reach their verdict on the wrong evidence. The shop login test is satisfied by session values that were already stored before it logged in. The ordering test is satisfied by any complete order in the list, even one placed earlier. The unreachable server test can compare against a result object that has not been captured yet, and it accepts null on both sides.

Each of these tests should pass only on what its own requests did, so that a broken login, a lost order or a missing result object shows up as a failure.

The three weak spots share one cause: each assertion looks at a state and never asks whether the request under test produced that state. I want each test to tie its verdict to its own run, without changing which requests are exercised or which outcomes they expect.

The unreachable server test is the most subtle. It ends in `assertSame(made[0], reply.await(ResponseEvent.ERROR))`, and Java evaluates arguments from left to right. So `made[0]` is read first, and only then does the test wait for the callback. If `getResultObj` runs on a worker thread after `exec()` has returned, the expected side is still null at the moment it is read, although the array is filled a little later.

Two wrong verdicts follow from that. Suppose the worker creates object A and hands A back with the ERROR event. If the array was read early, the present line compares null with A and fails a correct request. Suppose instead that the callback delivers null. With an early read, or with no call to `getResultObj` at all, the line compares null with null and passes, which is exactly what the comment in the override says the assertion is meant to rule out.

The cure is to wait first and read afterwards. I store the awaited result in a local, require that `made[0]` is not null, and only then compare the two. In the first case both sides are A and the test passes regardless of timing; in the second either the null check or the comparison fails. The order also helps with visibility between threads: assuming the request creates its result object before it calls back, which it has to do in order to return it, the wait on the reply makes the array write visible to the test thread.

The shop login test has a plainer gap. After the login it only requires that `user_shop_token`, `expired_time` and `business_name` are not null. If values from an earlier login are still stored, a login that succeeds but saves nothing satisfies all three checks, and the old token may even carry the following `shopMe()` call to retcode 0. Whether stored values really survive from one test to the next depends on the configuration class and the test runner, and I would rather not have the verdict rest on that.

I therefore put the word "stale" into all three keys before logging in, and afterwards require that each value is neither null nor "stale". The same word already serves further down in this test as a token that is no longer good, so it reads consistently. With a login that stores nothing, the present lines see, say, an old token "abc" and pass, while the new ones find "stale" and fail on the first key. Passing the key as the assertion message tells which of the three was not written, which a loop would otherwise hide.

I considered removing the three values beforehand instead of overwriting them. The test only ever uses `setValue` and `getString`, and I do not want to depend on how a null or missing value is treated there; an ordinary string avoids the question. One thing still has to be checked: that nothing on the login path reads `expired_time` and tries to interpret it. Login probably only writes it, since it is the request that obtains the session.

The ordering test sets `found` as soon as any listed order has both `id` and `body`. Orders live in the back end, so they can probably outlast a single test. Imagine the list already contains a complete order with id 7 and the new order is accepted but never recorded. The loop meets 7, sets `found` to true, and the test passes although the order it placed is nowhere to be seen.

To tell the new order from the old ones I collect the ids of complete orders before ordering, collect them again afterwards, and subtract the first set from the second. In the example, {7} minus {7} leaves nothing and the test fails; if the new order arrives as 8, {7, 8} minus {7} leaves {8} and it passes. The old requirement that both fields are set is kept inside the collecting step, so an order without a body still does not count.

Matching the listed order directly against the creation reply would be more pointed, but the only thing the test takes from that reply is `isSuccess()`, and I will not guess at an order number in it. Comparing list sizes would be shorter, yet it says nothing about which entries changed. The comparison by id does assume that every order gets an id of its own and that the list is not cut off before the newest entry; both are probably so and worth confirming against the back end.

The first listing brings an edge case of its own, because it may run when nothing has been ordered. An empty answer could leave `myOrderlist` null, and iterating over that would throw, so the helper treats a null list as no ids. This does not soften the final check: a null list after ordering gives an empty set, and the assertion fails. I ask for at least one new id and not for exactly one, since how the back end splits an order of quantity 2 is not this test's concern. I keep the ids as `Object`, because the test needs only equality and not their exact type.

Since the order list is now requested twice, it gets a small helper beside the test, and the opening comment, which names the helpers that wrap repeated requests, has to include it. What the tests pin down afterwards is simple to state: the ERROR callback returns an object that was really made, login replaces all three session values, and an accepted order adds a complete entry that was not listed before. The useful trial is to break each behaviour once on purpose and see the matching test turn red.

@@ -3,7 +3,7 @@
  * BackendServer, using the base URLs and app id that setUp writes into PlatformConfig. Each
  * request is given a Reply, whose latch lets the test thread block until the onReturn callback and
  * then check its ResponseEvent and result. A fresh phone number per instance keeps accounts from
- * clashing, and login and shopMe wrap the requests used more than once.
+ * clashing, and login, shopMe and myOrderIds wrap the requests used more than once.
  */
 package com.lanrerix.platform.request;
 
@@ -50,6 +50,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -157,11 +159,23 @@
 				return made[0] = super.getResultObj();
 			}
 		}.exec();
-		assertSame(made[0], reply.await(ResponseEvent.ERROR));
+		// Wait before reading made[0]: the object may be created on another thread, after exec()
+		// has returned.
+		UserAuthResult result = reply.await(ResponseEvent.ERROR);
+		// Two nulls are the same too, so the object must really have been made.
+		assertNotNull(made[0]);
+		assertSame(made[0], result);
 	}
 
 	@Test
 	public void shopLoginOverHttpsKeepsTheSessionForShopCalls() throws Exception {
+		// Values left by an earlier login would satisfy the checks below, so each one starts out
+		// as something that only this login can replace.
+		String[] session = { "user_shop_token", "expired_time", "business_name" };
+		for (String key : session) {
+			PlatformConfig.setValue(key, "stale");
+		}
+
 		BackendServer.addAccount(phone, "pw1", 0);
 		Reply<MaketAuthResult> reply = new Reply<MaketAuthResult>();
 		RequestShopLogin shopLogin = new RequestShopLogin(reply);
@@ -171,9 +185,12 @@
 		assertEquals(0, reply.await(ResponseEvent.SUCCESS).retcode);
 		// A successful shop login stores the token, expiry and business name in PlatformConfig,
 		// where later shop calls read the token.
-		assertNotNull(PlatformConfig.getString("user_shop_token"));
-		assertNotNull(PlatformConfig.getString("expired_time"));
-		assertNotNull(PlatformConfig.getString("business_name"));
+		for (String key : session) {
+			String stored = PlatformConfig.getString(key);
+			// The key is the message, so a failure tells which value was not written.
+			assertNotNull(key, stored);
+			assertNotEquals(key, "stale", stored);
+		}
 
 		assertEquals(0, shopMe().retcode);
 		PlatformConfig.setValue("user_shop_token", "stale");
@@ -190,6 +207,9 @@
 
 	@Test
 	public void orderedProductIsInMyOrders() throws Exception {
+		// Orders placed earlier may still be listed; they must not pass for the one placed here.
+		Set<Object> before = myOrderIds();
+
 		Reply<ProductResult> hot = new Reply<ProductResult>();
 		new HotProduct(hot).exec();
 		// The first hot product's id is a string and is parsed to a long for the order's itemid.
@@ -202,14 +222,27 @@
 		order.exec();
 		assertTrue(created.await(ResponseEvent.SUCCESS).isSuccess());
 
+		// Passes only if a complete order is listed now that was not listed before.
+		Set<Object> added = myOrderIds();
+		added.removeAll(before);
+		assertFalse(added.isEmpty());
+	}
+
+	/** The ids of the listed orders that have both id and body set. */
+	private Set<Object> myOrderIds() throws InterruptedException {
 		Reply<MyOrderListResult> mine = new Reply<MyOrderListResult>();
 		new RequestMyOrderList(mine).exec();
-		boolean found = false;
-		for (MyOrder o : mine.await(ResponseEvent.SUCCESS).myOrderlist) {
-			// Passes if any listed order has both id and body set.
-			found |= o.id != null && o.body != null;
-		}
-		assertTrue(found);
+		MyOrderListResult listed = mine.await(ResponseEvent.SUCCESS);
+		Set<Object> ids = new HashSet<Object>();
+		// The list may be unset while nothing has been ordered yet.
+		if (listed.myOrderlist != null) {
+			for (MyOrder o : listed.myOrderlist) {
+				if (o.id != null && o.body != null) {
+					ids.add(o.id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Test
